The 99-character limit on analytics text is applied unevenly. Banner links, banner descriptions and marketing tile links are cut, but the section tile's url and name and the marketing tile's title are sent at any length, so long values risk being rejected or mangled by Firebase. The cut can also split an emoji and leave half a character at the end.

All text that callers supply for these events should respect the same limit and never end in a broken character. Ids must still be sent whole, and event names, parameter keys, nulls, numbers and booleans must stay as they are.

Each tracking method that carries data builds its own parameter map, and each one decides separately whether a text value needs shortening. trackBannerClick calls take(99) on link and description, trackBannerImpression does the same with ?.take(99), and trackMarketingTileClick does it for redirectLink only. trackTileClick does not shorten anything. The limit is therefore a habit that some methods follow, and the number 99 is a bare literal repeated at five call sites.

The gaps matter because Firebase Analytics documents a limit of 100 characters for a string parameter value, and the literal 99 is most likely chosen to stay just under it. The comments show that the omission in trackTileClick is known, but they give no reason for it. A section url is as likely to be long as a banner link. The same applies to the marketing tile: its title is free text, yet it goes out under the name key at whatever length it has.

There is a second, smaller defect in the cut itself. Kotlin's take counts UTF-16 code units, and an emoji usually occupies two of them, a high surrogate followed by a low surrogate. If the high surrogate is the 99th unit, take(99) keeps it and drops its partner. The reported text then ends in a lone surrogate, which is not valid text and may be replaced or rejected when it is encoded. Banner descriptions are marketing copy, so an emoji in them is quite plausible.

The cheapest repair is to add three more take(99) calls, for url, sectionName and title. I decide against that because it leaves the cause in place: the next method with a text argument can forget the call just as trackTileClick does. It would also mean repeating the surrogate check at eight sites or leaving that defect alone. I want the limit to sit on the path to the reporter, so that a method gets it without asking.

So I introduce a private sendEvent that takes the event name and the parameters, shortens every String among the ordinary parameters, and then wraps everything in an AnalyticsEvent for createEvent. The shortening lives in a private fitToLimit, and the number becomes the constant MAX_TEXT_LENGTH, still 99. I keep the value at 99 because moving it to 100 would change what existing banner events report for long links, and nothing here calls for that.

Ids need an exception. trackBannerClick deliberately sends id whole, and trackActivityDetailsClick sends activityId whole. A shortened id is worse than a long one, because it no longer identifies anything and could even match a different record. If sendEvent cut every String, it would silently change that rule. I therefore give it two maps: ids, which pass through untouched, and details, which are held to the limit. The call site then states which kind of value it is sending.

I consider recognising ids by their key instead, with a set containing "id" and "activityId" inside the helper. That keeps one map per call, but it hides the exception away from the method it concerns, and a new id under another key would be cut without warning. Two named arguments are more honest. ids defaults to an empty map, since neither trackTileClick nor trackMarketingTileClick has an id to send.

Values that are not text must pass through with their types intact. banner_views is an Int and past is a Boolean, and the reporter probably chooses how to store a value by its runtime type. sendEvent checks value is String and otherwise returns the value as it is, so the Int remains an Int and the Boolean remains a Boolean. A null link or description also fails that check, so the key stays in the map with a null value, which is what ?.take(99) produces today. The details parameter is typed Map<String, Any?> to allow this.

Parameter order is unlikely to matter to the reporter, but I can keep it at no cost. In all three methods that have an id, the id comes first. Adding details to ids with the plus operator yields a map that iterates the ids first and the details after them, so trackBannerImpression still produces id, link, description and banner_views in that sequence. No key occurs in both maps, so neither map overwrites an entry of the other.

Take a section tile whose url is 150 characters long and whose name is "Nearby". Today trackTileClick puts all 150 characters under url. With sendEvent, fitToLimit finds that the length exceeds 99, sees an ordinary character at index 98, and returns the first 99 characters; "Nearby" is returned unchanged. A banner link of the same 150 characters gives its first 99 both before and after.

Now take a banner description made of 98 letters, one emoji and the text " sale", which is 105 UTF-16 units in all. The emoji occupies indexes 98 and 99. Today take(99) yields the 98 letters plus a lone high surrogate. fitToLimit sees a high surrogate at index 98 and a low surrogate at index 99, so it takes 98 units and the text ends cleanly at the last letter. With 97 letters before the emoji, the pair occupies indexes 97 and 98, fits inside the limit and is kept. Checking both halves means that a malformed string with a stray high surrogate is simply cut at 99 as before.

For callers, every public signature stays the same. The dashboard passes a banner's redirect link and description to trackBannerClick, and in another case passes two empty strings; an empty string is under the limit and goes out empty, as it does now. The visible differences are confined to reported data: section urls, section names and marketing titles longer than 99 characters arrive shortened, and a cut that would split a pair drops it. Any report that groups on full section urls beyond that length would see the shorter form, which I accept as the purpose of the work.

I leave the events without parameters as they are. trackSetWeeklyGoal, trackHelpClick and trackActivityLocationClick pass emptyMap(), so there is no text to limit and routing them through sendEvent would only be churn. The comments do need care, though. The opening description lists which fields are cut, the one on trackTileClick says that nothing is truncated, and the one on trackMarketingTileClick says that only redirectLink is cut. All three would become false, so they have to describe the shared rule instead.

A test can use a fake AnalyticsReporter that records each AnalyticsEvent. It should pin down that a 150-character url, section name and marketing title each arrive as their first 99 characters, that a 99-character value arrives unchanged, and that a 150-character id and activityId arrive whole. It should cover the emoji at the boundary in both positions, one split and one that just fits. Finally, it should check that a null link keeps its key with a null value, and that banner_views and past keep their types.

@@ -2,8 +2,8 @@
  * Turns dashboard and account interactions into analytics events and sends them through the
  * injected Firebase-qualified AnalyticsReporter. Each track method pairs one event name from the
  * companion with a parameter map and sends the event at once. The class keeps no state, so the
- * methods can be called in any order. Banner and marketing-tile links and banner descriptions are
- * cut to 99 characters before sending.
+ * methods can be called in any order. Text that callers pass in is cut to MAX_TEXT_LENGTH
+ * characters before sending, while ids are always sent whole.
  */
 package com.daldevan.playo.modules.dashboard
 
@@ -11,6 +11,12 @@
 import com.daldevan.playo.platform.analytics.AnalyticsEvent
 import com.daldevan.playo.platform.analytics.AnalyticsReporter
 import com.daldevan.playo.platform.analytics.FirebaseAnalytics
+
+/**
+ * Longest text value, in characters, that is sent with an event. Firebase Analytics accepts at most
+ * 100 characters in a string parameter value, so this stays just under that.
+ */
+private const val MAX_TEXT_LENGTH = 99
 
 class HomeAnalyticsTracker @Inject constructor(@FirebaseAnalytics private val firebaseAnalytics: AnalyticsReporter) {
 
@@ -45,47 +51,68 @@
     }
 
     /**
-     * take(99) keeps the first 99 characters, so a 150-character link is reported as its first 99.
-     * Shorter text is sent unchanged, and id is never truncated.
+     * Sends one event that carries data. Values in ids go out untouched, because a shortened id no
+     * longer identifies anything. Every String in details is held to MAX_TEXT_LENGTH; nulls, numbers
+     * and booleans in details are passed on as they are.
+     */
+    private fun sendEvent(
+        name: String,
+        ids: Map<String, String> = emptyMap(),
+        details: Map<String, Any?>
+    ) {
+        val params: Map<String, Any?> = ids + details.mapValues { (_, value) ->
+            if (value is String) fitToLimit(value) else value
+        }
+        firebaseAnalytics.createEvent(AnalyticsEvent(name, params))
+    }
+
+    /**
+     * Keeps at most the first MAX_TEXT_LENGTH characters of text. When the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped, so the result is then one
+     * character shorter than the limit.
+     */
+    private fun fitToLimit(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    /**
+     * link and description are held to the text limit, so a 150-character link is reported as its
+     * first 99. Shorter text is sent unchanged, and id is never truncated.
      */
     fun trackBannerClick(id: String, link: String, description: String) {
-        firebaseAnalytics.createEvent(
-            AnalyticsEvent(
-                EVENT_HOME_BANNER_VIEW,
-                mapOf(
-                    "id" to id, "link" to link.take(99), "description" to description.take(99)
-                )
+        sendEvent(
+            EVENT_HOME_BANNER_VIEW,
+            ids = mapOf("id" to id),
+            details = mapOf("link" to link, "description" to description)
+        )
+    }
+
+    /**
+     * When link or description is null, there is nothing to cut and the map holds null for that key.
+     * bannerViews is sent as an Int.
+     */
+    fun trackBannerImpression(id: String, link: String?, description: String?, bannerViews: Int) {
+        sendEvent(
+            EVENT_HOME_IMPRESSION,
+            ids = mapOf("id" to id),
+            details = mapOf(
+                "link" to link,
+                "description" to description,
+                "banner_views" to bannerViews
             )
         )
     }
 
     /**
-     * When link or description is null, ?.take skips the cut and the map holds null for that key.
-     * bannerViews is sent as an Int.
-     */
-    fun trackBannerImpression(id: String, link: String?, description: String?, bannerViews: Int) {
-        firebaseAnalytics.createEvent(
-            AnalyticsEvent(
-                EVENT_HOME_IMPRESSION,
-                mapOf(
-                    "id" to id,
-                    "link" to link?.take(99),
-                    "description" to description?.take(99),
-                    "banner_views" to bannerViews
-                )
-            )
-        )
-    }
-
-    /**
-     * Unlike the banner methods, neither url nor sectionName is truncated here.
+     * As in the banner methods, url and sectionName are both held to the text limit.
      */
     fun trackTileClick(url: String, sectionName: String) {
-        firebaseAnalytics.createEvent(
-            AnalyticsEvent(
-                EVENT_TILE_CLICK,
-                mapOf("url" to url, "name" to sectionName)
-            )
+        sendEvent(
+            EVENT_TILE_CLICK,
+            details = mapOf("url" to url, "name" to sectionName)
         )
     }
 
@@ -102,14 +129,12 @@
     }
 
     /**
-     * title is sent under the name key, and only redirectLink is cut to 99 characters.
+     * title is sent under the name key. title and redirectLink are both held to the text limit.
      */
     fun trackMarketingTileClick(title: String, redirectLink: String) {
-        firebaseAnalytics.createEvent(
-            AnalyticsEvent(
-                EVENT_ACCOUNT_SOCIAL_BANNER,
-                mapOf("name" to title, "url" to redirectLink.take(99))
-            )
+        sendEvent(
+            EVENT_ACCOUNT_SOCIAL_BANNER,
+            details = mapOf("name" to title, "url" to redirectLink)
         )
     }
 
@@ -157,11 +182,10 @@
      * past is sent as a Boolean next to the activity id.
      */
     fun trackActivityDetailsClick(activityId: String, past: Boolean) {
-        firebaseAnalytics.createEvent(
-            AnalyticsEvent(
-                EVENT_ACTIVITY_DETAILS_CLICK,
-                mapOf("activityId" to activityId, "past" to past)
-            )
+        sendEvent(
+            EVENT_ACTIVITY_DETAILS_CLICK,
+            ids = mapOf("activityId" to activityId),
+            details = mapOf("past" to past)
         )
     }
 
